Every exit of the tile filter ends with the same finishing rule: clamp to [0, 1] where needed, then turn anything at or above 0.992 into exactly 1.0. Today that rule is written out five separate times. The near-white and flat-tile exits also each repeat a whole row loop. Tuning the snap, or checking that all exits agree, means touching every copy, and one missed copy would quietly give some tiles a different white point. The rule should be defined once and shared by every exit. The filtered output must stay bit-for-bit identical for every tile and pixel.

The accept method has five places where a value is finished before it goes into target. Two are tile-wide. The near-white exit copies every tile row and snaps values at or above 0.992 to 1.0 without clamping. The flat-tile exit does the same but clamps each value to [0, 1] with RangesKt.coerceIn first. The other three are per pixel: a pixel whose 3x3 range is at most 0.05001, a pixel whose guideWeight ends at or below 1.0E-4, and the pixel that takes the full outline and shading adjustment. In each of these the code clamps, compares against the literal 0.992f, assigns 1.0f and stores.

The method's own doc comment makes a promise: every exit path ends with the same rule. Right now that promise holds only because five blocks happen to be typed the same way. The threshold appears as a bare literal in all five. If someone moves it to 0.99 and forgets one copy, a flat tile and an edge pixel next to it get different white points. That is the kind of seam that shows up as a faint band along tile boundaries. Nothing in the code ties the copies together.

The two tile-wide exits are the biggest duplication. Each is a full nested loop over rows tileStart to tileEnd and every column, roughly a dozen lines. The only difference is whether coerceIn is applied. That whole loop can become one helper that takes the row range and a clamp flag. Both exits become a single call followed by return.

For the per-pixel exits I want two small static helpers. One applies only the snap: a value at or above the threshold becomes 1.0f, and anything else comes back unchanged. The other clamps with RangesKt.coerceIn(v, 0.0f, 1.0f) and then calls the snap helper. With these, the low-contrast branch and the low-guide-weight branch each shrink to computing outIdx and storing clampAndSnap of the source value. The full adjustment path ends by storing clampAndSnap(outlineHints). The threshold moves into a private static final constant declared once, next to the doc comment that describes the rule. I keep the constant private, so no caller can start depending on its name.

I did consider making the near-white exit clamp too, which would remove the flag. For every value that reaches that exit, the result would actually be the same. The scan leaves maxContrast as the smallest value it saw, so every value it compared is at least 0.985. Clamping only pulls values above 1.0 down to 1.0, and the snap turns those into 1.0 anyway. I still keep the flag. The existing comment in that branch says explicitly that no clamp is needed, and the flag keeps that branch doing exactly what its comment says. It also keeps the cheapest exit from paying for a clamp it has no use for. The flag costs one boolean parameter, and the branch on it is loop-invariant.

I also considered keeping the tile loops inline and only pulling out the per-pixel finishing. That would leave the two dozen nearly identical lines that are the most likely to drift, so I reject it. Going the other way, one helper that also covers the per-pixel exits is awkward. Those exits write a single index inside a column loop that is already running, and only the finishing step is shared.

The new code has to produce exactly the same floats, so I check each branch. The old snap was `if (v >= 0.992f) v = 1.0f`. The new one is `v >= WHITE_SNAP_THRESHOLD ? 1.0f : v` with the same float constant, so the result is identical for every finite value. The clamp is the same RangesKt.coerceIn call with the same bounds. The order is the same too: clamp first, then snap.

Some examples. In a near-white tile, a source value of 0.995 became 1.0 and still does. 0.988 passed through and still does. 1.03 became 1.0 through the snap alone, and still does because the near-white call passes false for the clamp. In a flat tile, -0.02 clamps to 0.0 and stays there. 1.03 clamps to 1.0 and snaps to 1.0, before and after.

For the full adjustment path, take the example from the outline comment: base 0.6, lo 0.3, darkestN 0.35, full weights. chromaPeel comes out at 0.4464, and with no shading term outlineHints is also 0.4464. clampAndSnap leaves that as 0.4464, the same as the old inline block. The shading example gives 0.7104, which is also below the threshold and unchanged.

Odd values need a check. For NaN in source, coerceIn compares with less-than and greater-than, both false, so NaN comes back as is. The snap comparison is also false, so NaN is stored. The old blocks did the same. A negative zero is not less than 0.0f, so coerceIn returns it as -0.0f and the snap leaves it alone. Again this matches. The near-white scan ignores NaN because val < maxContrast is false for it. That scan is untouched, and the helper then stores NaN unchanged, just as the old loop did.

Bounds for the tile-wide helper come straight from the call sites. Both pass tileStart and tileEnd, so the last tile is still cut at height. For height 150 and tile 2 the helper walks rows 128 to 149, the same as the old loops. The helper indexes with cy * this.width + x against source and target, the same arithmetic as before. It reads only final fields, so one instance can still be shared across tiles running in parallel without any new mutable state.

The doc comment on accept has to say where the rule now lives. It should still state the rule itself, so that a reader of the method sees what every exit does. The comment inside the low-contrast branch, "gets only clamp and snap, as in the flat-tile path", stays true as written. Both paths now literally call the same clamp-and-snap.

A test should pin down each exit by building small images that force each path. For near-white, fill with 0.99 and 1.02 and expect 0.99 and 1.0. For flat, use a few 1.05 and -0.1 pixels, each in a background close enough to its own value that no 3x3 range exceeds 0.05, since on a uniform 0.5 any such pixel would exceed it. For low contrast, use a gentle gradient inside an otherwise contrasty tile. For low guide weight, use a direct guide of 1.0 over an edge. The full adjustment path needs a plain dark-on-light edge. Each case should compare target with expected values using Float.floatToIntBits, so that any change in rounding or in the handling of NaN or negative zero fails the test. A height that is not a multiple of 64, such as 150, should also be covered so the last partial tile goes through the shared row helper.

@@ -62,8 +62,14 @@
     }
 
     /**
-     * Processes one tile index. Every exit path ends with the same rule: values at or above 0.992
-     * become exactly 1.0.
+     * Values at or above this become exactly 1.0 on every exit path. Defined once so the white
+     * point cannot differ between tiles that leave accept by different paths.
+     */
+    private static final float WHITE_SNAP_THRESHOLD = 0.992f;
+
+    /**
+     * Processes one tile index. Every exit path ends with the same rule, applied through
+     * snapToWhite or clampAndSnap: values at or above 0.992 become exactly 1.0.
      */
     @Override
     public final void accept(int tile) {
@@ -95,17 +101,7 @@
             // Every value here is at least 0.985, so no clamp is needed. Values from 0.992 up,
             // including any above 1.0, become 1.0, and values between 0.985 and 0.992 pass
             // through.
-            for (int cy = tileStart; cy < tileEnd; cy++) {
-                int rowIdx = cy * this.width;
-                for (int x = 0; x < this.width; x++) {
-                    int idx = rowIdx + x;
-                    float v = this.source[idx];
-                    if (v >= 0.992f) {
-                        v = 1.0f;
-                    }
-                    this.target[idx] = v;
-                }
-            }
+            writeTileRows(tileStart, tileEnd, false);
             return;
         }
         // The scratch buffers cover only the halo window and are indexed by local row times width.
@@ -174,17 +170,7 @@
         if (localGradientPeak <= 0.05f) {
             // No 3x3 range inside the tile exceeds 0.05 here, so each tile pixel is only clamped
             // to [0, 1] and snapped.
-            for (int cy = tileStart; cy < tileEnd; cy++) {
-                int rowIdx = cy * this.width;
-                for (int x = 0; x < this.width; x++) {
-                    int idx = rowIdx + x;
-                    float v = RangesKt.coerceIn(this.source[idx], 0.0f, 1.0f);
-                    if (v >= 0.992f) {
-                        v = 1.0f;
-                    }
-                    this.target[idx] = v;
-                }
-            }
+            writeTileRows(tileStart, tileEnd, true);
             return;
         }
         // Builds the gradient of the smoothed window. Edge columns go through
@@ -253,11 +239,7 @@
                 // path.
                 if (localContrast <= 0.05001f) {
                     int outIdx = outputRowIdx + x;
-                    float v = RangesKt.coerceIn(this.source[outIdx], 0.0f, 1.0f);
-                    if (v >= 0.992f) {
-                        v = 1.0f;
-                    }
-                    this.target[outIdx] = v;
+                    this.target[outIdx] = clampAndSnap(this.source[outIdx]);
                 } else {
                     // Contrast strength ramps from 0 at a range of 0.05 to 1 at 0.15; a range of
                     // 0.08 gives 0.3.
@@ -287,11 +269,7 @@
                     // clamp-and-snap path and skip the neighbourhood work.
                     if (guideWeight <= 1.0E-4f) {
                         int outIdx = outputRowIdx + x;
-                        float v = RangesKt.coerceIn(this.source[outIdx], 0.0f, 1.0f);
-                        if (v >= 0.992f) {
-                            v = 1.0f;
-                        }
-                        this.target[outIdx] = v;
+                        this.target[outIdx] = clampAndSnap(this.source[outIdx]);
                     } else {
                         // These rows are derived from pixelY against the full image height, so the
                         // ring can read source rows beyond the halo window. Columns are clamped to
@@ -354,14 +332,42 @@
                         // and full weights give 0.6 + 0.3 * 0.368 = 0.7104. When outlineWeight is
                         // positive, shadingWeight is zero and this term adds nothing.
                         float outlineHints = chromaPeel + (Math.max(hi - chromaPeel, 0.0f) * (0.368f * guideWeight * shadingWeight));
-                        float v = RangesKt.coerceIn(outlineHints, 0.0f, 1.0f);
-                        if (v >= 0.992f) {
-                            v = 1.0f;
-                        }
-                        this.target[outIdx] = v;
+                        this.target[outIdx] = clampAndSnap(outlineHints);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Copies source rows startRow up to endRow into the same rows of target, applying only the
+     * final rule. When clamp is true each value is first clamped to [0, 1]. Used by the near-white
+     * and flat-tile exits, which adjust no pixel individually.
+     */
+    private void writeTileRows(int startRow, int endRow, boolean clamp) {
+        for (int cy = startRow; cy < endRow; cy++) {
+            int rowIdx = cy * this.width;
+            for (int x = 0; x < this.width; x++) {
+                int idx = rowIdx + x;
+                float v = this.source[idx];
+                this.target[idx] = clamp ? clampAndSnap(v) : snapToWhite(v);
+            }
+        }
+    }
+
+    /**
+     * Clamps a value to [0, 1] and then applies the white snap. NaN fails every comparison on the
+     * way and is returned unchanged.
+     */
+    private static float clampAndSnap(float v) {
+        return snapToWhite(RangesKt.coerceIn(v, 0.0f, 1.0f));
+    }
+
+    /**
+     * The single definition of the final rule: values at or above WHITE_SNAP_THRESHOLD become
+     * exactly 1.0, everything else passes through.
+     */
+    private static float snapToWhite(float v) {
+        return v >= WHITE_SNAP_THRESHOLD ? 1.0f : v;
+    }
 }
